The editor tests cover each path only once and only along one route. The ten-sticker limit is checked only for stickers pushed through someEvent, never for the grid a user actually taps. Only the sticker tab at index 1 is ever opened through its grid. No test places more than one quote, and no test saves more than once. A second save could overwrite the first image, and a grid tab could place another category's drawable, without any test failing. The suite should cover these cases while keeping every existing check.

The existing tests each take one route through the editor. placeStickerAndQuoteThenSave opens the sticker pager on tab 1, clicks grid position 2, places the fourth quote and saves once. atMostTenStickers proves the limit by calling edit.someEvent eleven times with celebration_1. eachTabPlacesItsOwnCategory moves the pager to each tab but then calls someEvent directly, so it never touches a tab's grid. afterARecreateStickersAndQuotesAreStillPlaced again uses tab 1, position 2. So the path a user takes most, tapping a grid cell on any tab, is exercised on one tab only, and the limit is never checked on that path.

That gap matters because the grid click and someEvent are probably separate entry points. The grid adapter most likely maps a position to a drawable of its own category before it hands over to the placing code. If that mapping used the wrong category list, or if the grid path skipped the count check, none of the current assertions would notice. eachTabPlacesItsOwnCategory passes the right resource id itself, so it cannot catch a wrong id chosen by the grid.

The same holds for quotes and saving. Both quote-text assertions read the root layout's last child after one click. Adding one quote cannot show whether a second click adds a second view or replaces the first, or whether the order follows the clicks. The save check asserts exactly one database entry after one save. A save that overwrites the single stored row would still pass.

I want four new cases. Eleven grid clicks on tab 1 at position 2 must leave ten entries in stickerViews and ten StickerView1 children on the canvas. The latest toast must read "Please reove some stickers to add new stickers", spelling included, as atMostTenStickers already expects. The tenth sticker must stay current. For every tab, clicking grid position 1 must make the preview equal to that tab's "_2" drawable, and each click must add one sticker. Two clicks on the love page, at indices 0 and 39, must each add exactly one StickerTextView after the children already present, in click order and with their own text. Two saves must leave two database entries, both as wide as the root layout and differing from each other. SaveActivity, opened from the second intent, must hold the newer one.

Several of these cases repeat steps the old tests spell out inline, so I am pulling those steps into helpers rather than copying them four times. The grid click becomes a helper that takes a tab and a position. It calls page with R.id.viewpager and Stickers.class, then runs performItemClick with that position as both position and id, as the existing call does with 2, 2. The StickerView1 count in atMostTenStickers becomes a helper returning the count, so the grid-limit test can check the canvas the same way. The save loop becomes a helper that presses R.id.save, runs the same 200 rounds of a 20 ms sleep plus idle(), checks that the started activity is SaveActivity and returns its intent. Reading the database, which needs new MyDataBase(edit) followed by addArrylist(), becomes a helper too, and so does granting the two storage permissions.

One option is to leave the old tests untouched and add the helpers only for the new ones. I prefer to route the existing tests through them as well, so that a change to how the grid or the save is driven happens in one place. Doing so drops nothing. placeStickerAndQuoteThenSave still clicks tab 1 position 2, still asserts the panel is INVISIBLE, one sticker, the stick_3 preview, the quote text, the class of the started activity, one entry, the width, the centre pixel and the SaveActivity bitmap. The save helper also gains an assertNotNull with a message. Today a save that starts nothing within the loop fails with a NullPointerException on saved.getComponent(). With the helper it fails with "save started no activity", which is a sharper check, not a looser one.

The category prefixes move out of eachTabPlacesItsOwnCategory into a class constant, because the new grid-per-tab test needs exactly the same seven names in the same tab order. The old test keeps its loop and its assertion message, edit.defaultCategoryName. Its comment now refers to the shared constant. The new test uses the prefix itself as its failure message, so a failure names the tab whose grid misbehaved.

Take tab 0 as an example. The new test moves the pager to tab 0, clicks grid position 1 and expects the preview to equal the decoded celebration_2, with stickerViews.size() equal to 1. For tab 6 it expects obj_2 and a size of 7. Seven placements stay below the limit of ten, so the count check never interferes with the category check. Under the present tests no grid cell other than position 2 on tab 1 is ever clicked, so a grid on tab 0 that placed stick_2 would go unnoticed. Under the new test it fails with the message "celebration".

In the grid-limit test, every iteration goes through page(), which calls setCurrentItem(1) and idles. The pager is already on tab 1 after the first call, so later calls only settle the looper. Clicks one to ten place stickers, and click eleven must only raise the toast. The expected values are 10 for stickerViews.size(), 10 for the canvas count, and stickerViews.get(9) as currentStickerView, the same figures atMostTenStickers asserts for someEvent.

For the quote-order test I record rootlayout.getChildCount() before the first click rather than assuming an empty canvas, because the layout probably holds a background or frame view. After clicking love quotes 0 and 39, the count must be that number plus 2. The child at the recorded index must carry quote 0's text, and the next child quote 39's. Index 39 is the last of the 40 text views that loveTabShowsOnlyItsFortyQuotes already pins, so it is a valid index.

The double-save test grants storage first, as the full test does, places celebration_1 through someEvent, idles and saves. It then places stick_3 and saves again. Because the second image carries one more sticker, it should differ from the first, and that comparison checks that the second entry is a real new capture and not the first one stored again. I assume the database keeps insertion order, so index 1 is the newer image. That is probably how addArrylist fills images, since the single-save test reads index 0. SaveActivity built from the second intent must hold a bitmap equal to that newer image. This test does not open MainActivity, so it does not set the promo.server property. That property is probably only needed by the home screen.

The recreate test also switches to the grid helper for its tab 1, position 2 click, and its remaining assertions stay as they are. The file header lists the helpers and calls the flow "saves" rather than "a save", so it has to describe the new ones and the repeated save. The two new assertion imports, assertFalse and assertNotNull, come from org.junit.Assert like the rest.

Edge cases are limited because the tests run in Robolectric with a fresh application each time. Static state such as EditActivity.rootlayout is replaced whenever a new editor is built, which the recreate test already relies on. The one timing risk is the double save: the second save has to wait for the first to finish. The helper only returns after the first SaveActivity intent appears, and the second save has its own 200-round wait, so both writes should finish before the database is read.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of EditActivity. Stickers are placed from the sticker pager's grid or through
- * someEvent, quotes from the quote pager's text views, and a save is followed into the database
- * and SaveActivity. The helpers build the editor, turn a drawable name into its resource id, and
- * move a pager to a page before finding that page's fragment. Placed items are read back from the
- * static EditActivity.rootlayout, stickerViews and previewBitmap.
+ * Robolectric tests of EditActivity. Stickers are placed from the sticker pager's grids or through
+ * someEvent, quotes from the quote pager's text views, and saves are followed into the database
+ * and SaveActivity. The helpers build the editor, turn a drawable name into its resource id, move
+ * a pager to a page before finding that page's fragment, click a grid item on a sticker tab, count
+ * the stickers on the canvas, press save and wait for the activity it starts, and read the saved
+ * images back. Placed items are read back from the static EditActivity.rootlayout, stickerViews
+ * and previewBitmap.
  */
 package com.dalladex.calligraphyfontapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
 
+    /** The sticker category of each tab of the sticker pager, by tab index. */
+    private static final String[] PREFIXES = {"celebration", "stick", "fearther", "frame", "line", "love", "obj"};
+
     private static void idle() {
         // Gives 100 ms of main-looper time, so posted work such as a pager page change can settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -52,6 +59,56 @@
         // getIdentifier returns 0 for a name with no drawable of that name.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
                 RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The number of StickerView1 children of the root layout, that is the stickers on the canvas. */
+    private static int stickersOnCanvas() {
+        int onCanvas = 0;
+        for (int i = 0; i < EditActivity.rootlayout.getChildCount(); i++) {
+            onCanvas += EditActivity.rootlayout.getChildAt(i) instanceof StickerView1 ? 1 : 0;
+        }
+        return onCanvas;
+    }
+
+    /** Clicks the grid item at the position on the given tab of the sticker pager. */
+    private static void placeFromGrid(EditActivity edit, int tab, int position) {
+        GridView grid = page(edit, R.id.viewpager, tab, Stickers.class).gridView;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses save and returns the intent of the first activity the editor starts afterwards,
+     * which must be SaveActivity.
+     */
+    private static Intent saveAndAwait(EditActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.save).performClick();
+        Intent saved = null;
+        // Each round sleeps as well as idling, so work outside the main looper gets time too. The
+        // loop ends at the first started activity or after 200 rounds of 20 ms.
+        for (int i = 0; i < 200 && saved == null; i++) {
+            Thread.sleep(20);
+            idle();
+            saved = shadowOf(edit).getNextStartedActivity();
+        }
+        assertNotNull("save started no activity", saved);
+        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    /** The database with its saved images read back. */
+    private static MyDataBase storedImages(EditActivity edit) {
+        MyDataBase database = new MyDataBase(edit);
+        database.addArrylist();
+        return database;
+    }
+
+    private static Bitmap decode(byte[] image) {
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     /** The fragment of the pager's current page. */
@@ -72,8 +129,7 @@
     @Test
     public void placeStickerAndQuoteThenSave() throws Exception {
         System.setProperty("promo.server", "127.0.0.1:9");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Gotoeditmain).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -83,10 +139,9 @@
 
         edit.findViewById(R.id.stickers).performClick();
         idle();
-        GridView grid = page(edit, R.id.viewpager, 1, Stickers.class).gridView;
         // Grid position 2 is the third sticker, so the preview must match stick_3. Placing it
         // hides the sticker panel and adds one sticker view.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        placeFromGrid(edit, 1, 2);
         assertEquals(View.INVISIBLE, edit.stickerLayout.getVisibility());
         assertEquals(1, edit.stickerViews.size());
         assertTrue(edit.previewBitmap.sameAs(BitmapFactory.decodeResource(edit.getResources(), drawable("stick_3"))));
@@ -101,21 +156,11 @@
         assertEquals(quotes.textViews[3].getText().toString(), quote.getText());
         idle();
 
-        edit.findViewById(R.id.save).performClick();
-        Intent saved = null;
-        // Each round sleeps as well as idling, so work outside the main looper gets time too. The
-        // loop ends at the first started activity or after 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && saved == null; i++) {
-            Thread.sleep(20);
-            idle();
-            saved = shadowOf(edit).getNextStartedActivity();
-        }
-        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = saveAndAwait(edit);
         // The saved image is read back from the database. There must be exactly one entry, as wide
         // as the root layout, with a centre pixel other than 0xFF424242, and SaveActivity must
         // hold the same bitmap.
-        MyDataBase database = new MyDataBase(edit);
-        database.addArrylist();
+        MyDataBase database = storedImages(edit);
         assertEquals(1, database.images.size());
         Bitmap stored = BitmapFactory.decodeByteArray(database.images.get(0), 0, database.images.get(0).length);
         assertEquals(EditActivity.rootlayout.getWidth(), stored.getWidth());
@@ -133,29 +178,52 @@
             edit.someEvent(drawable("celebration_1"));
         }
         assertEquals(10, edit.stickerViews.size());
-        int onCanvas = 0;
-        for (int i = 0; i < EditActivity.rootlayout.getChildCount(); i++) {
-            onCanvas += EditActivity.rootlayout.getChildAt(i) instanceof StickerView1 ? 1 : 0;
-        }
-        assertEquals(10, onCanvas);
+        assertEquals(10, stickersOnCanvas());
         assertEquals("Please reove some stickers to add new stickers", ShadowToast.getTextOfLatestToast());
         // The refused sticker does not become the current one.
         assertSame(edit.stickerViews.get(9), edit.currentStickerView);
     }
 
     @Test
+    public void gridPlacementsAlsoStopAtTen() {
+        EditActivity edit = openEditor();
+        // The limit must hold for stickers picked from the grid just as for someEvent: eleven
+        // clicks leave ten stickers, and the eleventh only raises the toast.
+        for (int i = 0; i < 11; i++) {
+            placeFromGrid(edit, 1, 2);
+        }
+        assertEquals(10, edit.stickerViews.size());
+        assertEquals(10, stickersOnCanvas());
+        assertEquals("Please reove some stickers to add new stickers", ShadowToast.getTextOfLatestToast());
+        assertSame(edit.stickerViews.get(9), edit.currentStickerView);
+    }
+
+    @Test
     public void eachTabPlacesItsOwnCategory() {
         EditActivity edit = openEditor();
-        // Each prefix names the category of the tab at its index. Placing that category's second
-        // drawable while its tab is showing must make it the preview. A failure reports
-        // defaultCategoryName.
-        String[] prefixes = {"celebration", "stick", "fearther", "frame", "line", "love", "obj"};
+        // Each entry of PREFIXES names the category of the tab at its index. Placing that
+        // category's second drawable while its tab is showing must make it the preview. A failure
+        // reports defaultCategoryName.
         ViewPager pager = edit.findViewById(R.id.viewpager);
-        for (int tab = 0; tab < prefixes.length; tab++) {
+        for (int tab = 0; tab < PREFIXES.length; tab++) {
             pager.setCurrentItem(tab);
-            edit.someEvent(drawable(prefixes[tab] + "_2"));
-            Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), drawable(prefixes[tab] + "_2"));
+            edit.someEvent(drawable(PREFIXES[tab] + "_2"));
+            Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), drawable(PREFIXES[tab] + "_2"));
             assertTrue(edit.defaultCategoryName, edit.previewBitmap.sameAs(expected));
+        }
+    }
+
+    @Test
+    public void eachTabGridPlacesItsOwnCategory() {
+        EditActivity edit = openEditor();
+        // The grid of each tab must place that tab's own drawables: its second item must give the
+        // category's second drawable as the preview, and each click adds one sticker. A failure
+        // reports the category of the tab.
+        for (int tab = 0; tab < PREFIXES.length; tab++) {
+            placeFromGrid(edit, tab, 1);
+            Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), drawable(PREFIXES[tab] + "_2"));
+            assertTrue(PREFIXES[tab], edit.previewBitmap.sameAs(expected));
+            assertEquals(tab + 1, edit.stickerViews.size());
         }
     }
 
@@ -173,6 +241,22 @@
     }
 
     @Test
+    public void eachQuoteClickAddsItsOwnText() {
+        EditActivity edit = openEditor();
+        // Two clicks on the love page must each add one StickerTextView after the children already
+        // present, in the order of the clicks and each with its own quote's text.
+        Birthdayquote love = page(edit, R.id.quote_viewpager, 5, Birthdayquote.class);
+        int before = EditActivity.rootlayout.getChildCount();
+        love.textViews[0].performClick();
+        love.textViews[39].performClick();
+        assertEquals(before + 2, EditActivity.rootlayout.getChildCount());
+        assertEquals(love.textViews[0].getText().toString(),
+                ((StickerTextView) EditActivity.rootlayout.getChildAt(before)).getText());
+        assertEquals(love.textViews[39].getText().toString(),
+                ((StickerTextView) EditActivity.rootlayout.getChildAt(before + 1)).getText());
+    }
+
+    @Test
     public void afterARecreateStickersAndQuotesAreStillPlaced() {
         ActivityController<EditActivity> screen = Robolectric.buildActivity(EditActivity.class).setup();
         // recreate replaces the activity, so the pagers, stickerViews and the static rootlayout
@@ -180,8 +264,7 @@
         // before.
         screen.recreate();
         EditActivity edit = screen.get();
-        GridView grid = page(edit, R.id.viewpager, 1, Stickers.class).gridView;
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        placeFromGrid(edit, 1, 2);
         assertEquals(1, edit.stickerViews.size());
         assertTrue(edit.previewBitmap.sameAs(BitmapFactory.decodeResource(edit.getResources(), drawable("stick_3"))));
         Birthdayquote quotes = page(edit, R.id.quote_viewpager, 5, Birthdayquote.class);
@@ -190,4 +273,27 @@
         View last = EditActivity.rootlayout.getChildAt(EditActivity.rootlayout.getChildCount() - 1);
         assertEquals(quotes.textViews[3].getText().toString(), ((StickerTextView) last).getText());
     }
+
+    @Test
+    public void secondSaveStoresASecondImage() throws Exception {
+        grantStorage();
+        EditActivity edit = openEditor();
+        edit.someEvent(drawable("celebration_1"));
+        idle();
+        saveAndAwait(edit);
+        edit.someEvent(drawable("stick_3"));
+        idle();
+        Intent second = saveAndAwait(edit);
+        // Each save adds its own entry as wide as the root layout. The second image carries one
+        // more sticker, so it differs from the first, and SaveActivity opens on it.
+        MyDataBase database = storedImages(edit);
+        assertEquals(2, database.images.size());
+        Bitmap first = decode(database.images.get(0));
+        Bitmap newest = decode(database.images.get(1));
+        assertEquals(EditActivity.rootlayout.getWidth(), first.getWidth());
+        assertEquals(EditActivity.rootlayout.getWidth(), newest.getWidth());
+        assertFalse(first.sameAs(newest));
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, second).setup().get();
+        assertTrue(save.originalBitmap.sameAs(newest));
+    }
 }
